The statistics screen only ever gets bars for the first 12 categories, although the percentages are calculated from the reads in every category. A user who reads more widely sees shares that add up to less than 100% and has no way to find the missing categories.

The user should be able to ask for all categories. The screen also needs to know how many are currently left out, so that it offers this only when it helps. Twelve bars stays the starting point, and asking for the rest must not require loading the statistics again.

`createBarModels` counts every entry of `mostReadCategoriesByUser` in its totals, but then builds bars from `take(12)` only. The KDoc admits the consequence: the shown percentages can add up to less than 100. Nothing tells the screen that categories were cut, because the success branch publishes only the finished result of `buildStatistics`. The limit is a fixed literal inside the mapping, so no caller can influence it either.

Take 14 categories, where the first twelve have 8 reads each and the last two have 2 each. The total is 100 and the highest count is 8. Today the result is twelve bars reading "8%", which add up to 96%, and the other 4% is unexplained. With the new lines the first result has the same twelve bars, but `hiddenCategoryCount` is 2. After `onShowAllCategoriesClick` there are 14 bars, the last two reading "2%" with a `barSize` of 25, and `hiddenCategoryCount` is 0. With only five categories, all five get bars from the start, the count is 0, and a click gives the same five bars.

I considered folding the remainder into one collective bar. That would bring the sum closer to 100, but it needs a label text that the view model would have to invent, and it still hides which categories the user reads. Simply dropping the limit would be smaller, but it would give every user with many categories a long chart without asking. Keeping 12 as the default and letting the user lift it leaves the first view as it is.

The bars have to be rebuilt when the user asks for more, and the present code keeps only the published result, not the `StatisticsModel` behind it. I therefore keep the last loaded model in `loadedStatistics` and move publishing into `showStatistics`, which both the fetch and the click use. Calling `fetchStatistics` from the click would also work, but it would cost a new request and could replace a good result with `Failure` just because the user wanted to see more. Because the totals still cover every entry, the bars already on screen keep their text and length when the others appear.

Failure needs care. The state is not reset to `Loading` on retry, so a successful result can be followed directly by a failed one. If the old model survived that, a later click would turn `Failure` back into an outdated `Success`. The failure branch therefore clears `loadedStatistics` and sets the hidden count to 0 before it publishes `Failure`. The user's choice itself stays: `showAllCategories` remains true, so a later successful retry shows all categories straight away. A click before anything has loaded only records the choice.

Placement matters too. `init` calls `fetchStatistics`, and that coroutine may already run while the object is being constructed. The new properties therefore belong above `init`; initialisers below it could overwrite what the first load has just stored. In `showStatistics` I set the hidden count before the result, so a screen that reacts to `Success` already finds the matching count.

The constructor and `statisticsResult` keep their shape, so the fragment that gets the view model through `viewModel()` and the test that gets it from Koin are unaffected. The screen still has to offer the action when `hiddenCategoryCount` is above zero. It also remains to be checked that the chart copes with more than 12 bars, probably by scrolling. The KDoc on `createBarModels` has to change, because the number of bars is now a parameter.

A test should load 14 categories, expect 12 bars and a hidden count of 2, then click and expect 14 bars, a count of 0 and unchanged first twelve bars. It should also verify that the repository is asked only once. Two more cases are worth having: exactly 12 categories, where the count must be 0, and a success followed by a failed retry, where a click must leave `Failure` in place.

@@ -32,9 +32,25 @@
      * Holds the running fetch so that a new fetch can cancel it first.
      */
     private var statisticsJob: Job? = null
+    private val _hiddenCategoryCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Number of read categories without a bar. Above zero, onShowAllCategoriesClick adds bars.
+     */
+    val hiddenCategoryCount: StateFlow<Int> = _hiddenCategoryCount.asStateFlow()
+    /**
+     * The statistics behind the current Success, kept so that the bars can be rebuilt without a
+     * new fetch. Null while there are none to show.
+     */
+    private var loadedStatistics: StatisticsModel? = null
+    private var showAllCategories = false
 
     init {
         fetchStatistics()
+    }
+
+    fun onShowAllCategoriesClick() {
+        showAllCategories = true
+        loadedStatistics?.let { statistics -> showStatistics(statistics) }
     }
 
     fun onRetryClick() {
@@ -50,27 +66,48 @@
                 val result = statisticsRepository.getStatistics()
                 // The state is not reset to Loading on retry, and a result that is neither Failure
                 // nor Success leaves it unchanged.
-                if (result is RepositoryResult.Failure) _statisticsResult.value =
-                    StatisticsResult.Failure
+                if (result is RepositoryResult.Failure) {
+                    // Without this, showing all categories could bring back outdated statistics.
+                    loadedStatistics = null
+                    _hiddenCategoryCount.value = 0
+                    _statisticsResult.value = StatisticsResult.Failure
+                }
 
                 if (result is RepositoryResult.Success) {
-                    _statisticsResult.value =
-                        StatisticsResult.Success(buildStatistics(result.value))
+                    loadedStatistics = result.value
+                    showStatistics(result.value)
                 }
             }
     }
 
-    private fun buildStatistics(statistics: StatisticsModel) =
+    /**
+     * Publishes the first 12 categories, or all of them once the user has asked for that.
+     */
+    private fun showStatistics(statistics: StatisticsModel) {
+        val categoryCount = statistics.mostReadCategoriesByUser.size
+        val shownCategoryCount = if (showAllCategories) categoryCount else minOf(12, categoryCount)
+        _hiddenCategoryCount.value = categoryCount - shownCategoryCount
+        _statisticsResult.value =
+            StatisticsResult.Success(buildStatistics(statistics, shownCategoryCount))
+    }
+
+    private fun buildStatistics(statistics: StatisticsModel, shownCategoryCount: Int) =
         StatisticsScreenModel(
             amountOfArticlesReadByUser = statistics.amountOfArticlesReadByUser,
-            mostReadCategoriesByUser = createBarModels(statistics.mostReadCategoriesByUser).toPersistentList(),
+            mostReadCategoriesByUser =
+                createBarModels(statistics.mostReadCategoriesByUser, shownCategoryCount)
+                    .toPersistentList(),
         )
 
     /**
-     * Totals are taken over every entry, but only the first 12 become bars, so the shown
-     * percentages can add up to less than 100. Each label gets its first character title-cased.
+     * Totals are taken over every entry, but only the first shownCategoryCount become bars, so the
+     * shown percentages can add up to less than 100 while categories are hidden. Each label gets
+     * its first character title-cased.
      */
-    private fun createBarModels(mostReadCategoriesByUser: List<CategoryCount>): MutableList<BarModel> {
+    private fun createBarModels(
+        mostReadCategoriesByUser: List<CategoryCount>,
+        shownCategoryCount: Int,
+    ): MutableList<BarModel> {
         // Sum of all reads and the highest single count, used for share and bar length
         var total = 0
         var highestCount = 0
@@ -80,7 +117,7 @@
         }
         // For example, numberOfTimesRead 3 with total 10 and highestCount 6 gives barText "30%"
         // and barSize 50.
-        return mostReadCategoriesByUser.take(12).map { categoryCount ->
+        return mostReadCategoriesByUser.take(shownCategoryCount).map { categoryCount ->
             BarModel(
                 chartLabel =
                     categoryCount.name.replaceFirstChar { char -> char.titlecase() },
